Dragging the brightness slider does nothing visible while the device uses automatic brightness. The value is stored, but the system keeps adjusting the screen on its own. Moving the slider should leave automatic mode so the chosen brightness actually applies.

setScreenBrightness clamps the value to the range 0.1 to 1, scales it and writes Settings.System.SCREEN_BRIGHTNESS through the content resolver. Android only applies that setting while SCREEN_BRIGHTNESS_MODE is manual. When the mode is automatic, the write succeeds and no exception is thrown, so nothing is printed, but the screen stays where the ambient light sensor puts it. On such a device the slider moves and has no effect.

The fix is to check the brightness mode before writing and switch it from automatic to manual if needed. I put this in a small private method that setScreenBrightness calls with the content resolver it already has. I considered leaving the mode alone and only changing the brightness of the current window. That would need access to the hosting Activity's window, which this view does not use anywhere. The view's job is to edit the system setting directly, so changing the mode with the same Settings.System calls fits it best. The helper has its own try/catch that only prints, matching the file. If the mode cannot be read or written, the brightness write is still attempted as it is today.

The switch only happens from onProgressChanged. That listener is attached after the initial setProgress, so opening the view does not change the user's mode. Only moving the slider does. Once switched, the device stays in manual mode, which is the same persistent effect the brightness write already has. If the mode is already manual, the helper reads it and does nothing else. A test should set the mode to automatic, move the slider to progress 50, and check that the mode becomes manual and brightness reads 127. A second test should start in manual mode and check the mode stays manual.

For example, with automatic mode on, progress 50 today stores 127 and the screen does not change. With the new lines the mode becomes manual, 127 is stored, and the screen dims to that level. Progress 5 still writes 0.1, which is 25, now in manual mode.

@@ -108,6 +108,23 @@
     }
     
     /**
+     * While automatic brightness is on, the system ignores SCREEN_BRIGHTNESS, so a written value
+     * has no visible effect. Switches the mode to manual if it is automatic; a failure is only
+     * printed and leaves the mode as it was.
+     */
+    private void ensureManualBrightnessMode(ContentResolver contentResolver) {
+        try {
+            int mode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            if(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * 获取屏幕的亮度
      *
      * @return
@@ -144,6 +161,8 @@
         }
         
         ContentResolver contentResolver = getContext().getContentResolver();
+        // The brightness value only takes effect in manual mode, so leave automatic mode first.
+        ensureManualBrightnessMode(contentResolver);
         // A failed write is only printed; the slider still moves, but the system brightness stays
         // as it was.
         try {
